Dragging the floating panel with more than one finger makes it jump. The view measures every move by the screen position of whichever finger happens to be first in the touch event, so when the finger that started the gesture lifts while another stays down, the measured distance suddenly becomes that other finger's position. The panel can leap downward and be dismissed, or a drag can be taken over even though nothing moved. The panel should follow one finger at a time and hand over smoothly to a remaining finger without any jump.

The panel records the screen Y of ACTION_DOWN in downY and reads ev.getRawY() on every later move. It uses that value both to decide in onInterceptTouchEvent whether to take the gesture and to set the translation in onTouchEvent. MotionEvent.getRawY() with no argument always reports pointer index 0. Nothing in the view follows which finger it is tracking, and ACTION_POINTER_UP is ignored in both methods; while dragging it falls into the default branch and is simply consumed.

That is fine for one finger but breaks when a second one joins. While the first finger stays down, index 0 is still the first finger, so nothing looks wrong. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its raw Y against a downY that was taken from a different finger. The offset jumps by the distance between the two fingers.

An example with a 900 px panel, whose dismiss threshold is 300 px: the first finger goes down at raw Y 500 and drags to 700, so the translation is 200. A second finger rests at 900. The first finger lifts. Today the next move gives 900 − 500 = 400, so the panel jumps 200 px lower, and releasing there calls onDismiss even though no finger travelled past a third of the height. Before a drag starts the same flaw can cause a false takeover. If the first finger taps at 500, a second finger rests at 560 and the first lifts, the check 560 − 500 > touchSlop can pass on the next move whenever 60 px exceeds the slop. The view then takes the gesture away from the list although nothing moved.

The fix is to follow one pointer by id, the usual Android approach. On ACTION_DOWN I store the id of pointer 0 along with downY. On each move I look that id up with findPointerIndex and measure only that finger. If the lookup fails I skip the move and do not guess. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, I switch to another finger that is still down and shift downY so that the measured offset stays exactly what it was. The new down point is the old one plus the difference between the new finger's Y and the lifting finger's Y. Since the offset is always current Y minus downY, this keeps the offset unchanged both before and during a drag, so one rule covers both phases.

Per-pointer raw coordinates are the awkward part. getRawY(int) only exists from API 29, and the view should keep working below that. Within a single event every pointer is offset from its raw screen position by the same amount, which is the view's own placement including its translation. So a pointer's raw Y equals getRawY() plus getY(index) minus getY(). That keeps the coordinates the view already measures in screen space, so the existing comment about raw Y not shifting as the panel moves stays true. It also means downY still holds a screen value. I considered switching to view-local Y plus getTranslationY(), but that would change what downY means in every branch for no gain. For the same API reason I use a private −1 sentinel and not MotionEvent.INVALID_POINTER_ID.

The new ACTION_POINTER_UP branch in onTouchEvent still returns true, just as the default branch did, so the children still see nothing while a drag runs. On ACTION_UP and ACTION_CANCEL I clear the tracked id together with dragging. ACTION_DOWN sets it again anyway, but a stale id should not linger between gestures. Second fingers going down are not promoted to the tracked pointer. The first finger keeps control until it lifts, which matches how the offset is described now: the full distance from the down point.

The header comment says downY and dragging are the state the two methods share. That becomes incomplete once the tracked pointer id is shared too, so I update it. The intercept condition, the clamp at 0, the one-third threshold, the 200 ms spring-back and the rule that only onDismiss is called all stay as they are. The activity that sets the list, enables hiding and installs the listener needs no change, because no public method or listener signature moves.

Running the examples through the new logic: in the drag case, at ACTION_POINTER_UP the lifting finger is at 700 and the remaining one at 900, so downY becomes 500 + 200 = 700. The next move at 900 gives 200 and the panel stays where it was. A release there springs back because 200 is not above 300. In the tap case downY becomes 500 + 60 = 560, the next move at 560 gives 0, and the list keeps the gesture.

A test should feed synthetic MotionEvents with two pointers. It should check that lifting the tracked finger leaves getTranslationY unchanged on the next move, and that lifting the untracked finger changes nothing. It should check that a two-finger tap whose first finger lifts is not intercepted. And a single-finger drag should still reach the same translations and the same dismiss and spring-back decisions as before.

@@ -1,8 +1,10 @@
 /*
  * Touch handling is split in two. onInterceptTouchEvent watches each gesture and takes it over on
  * a downward move; from then on, onTouchEvent moves the panel with the finger and decides on
- * release. downY and dragging are the state they share, and each ACTION_DOWN resets it. Of the
- * three listener methods, this view itself calls only onDismiss.
+ * release. downY, dragging and the id of the tracked finger are the state they share, and each
+ * ACTION_DOWN resets it. Only the tracked finger moves the panel; when it lifts while another
+ * finger stays down, tracking passes to that finger without moving the panel. Of the three
+ * listener methods, this view itself calls only onDismiss.
  */
 package com.sylevo.cp365.customview;
 
@@ -33,8 +35,11 @@
     private RecyclerView touchRecyclerView;
     private boolean canHide;
     private OnDismissListener onDismissListener;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public FloatingLayerView(Context context) {
         this(context, null);
@@ -64,19 +69,49 @@
         return touchRecyclerView == null || !touchRecyclerView.canScrollVertically(-1);
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer, so the raw Y of any other pointer is found by
+        // adding its distance from the first pointer within this view.
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger is lifting: follow another finger still down and move the down point
+        // by the gap between the two, so the measured offset (and the panel) does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += rawY(ev, newIndex) - rawY(ev, index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used so that moving the panel itself does not shift the
                 // coordinates being measured.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
                 // All three must hold: hiding allowed, a downward move past the slop, and the list
                 // unable to scroll further up; upward moves are never taken.
-                if (canHide && ev.getRawY() - downY > touchSlop && listAtTop()) {
+                if (canHide && rawY(ev, index) - downY > touchSlop && listAtTop()) {
                     dragging = true;
                     // Returning true takes the gesture from the children; the rest of it arrives
                     // in onTouchEvent.
@@ -98,11 +133,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is the full distance from the down point, clamped at 0 so the panel
                 // never moves above its start.
-                setTranslationY(Math.max(0, ev.getRawY() - downY));
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    setTranslationY(Math.max(0, rawY(ev, index) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Past a third of the height (300 px for a 900 px panel) the panel is left where
                 // it was released and the listener is told; without a listener it always springs
                 // back.
